When a charm lookup fails, the caller gets null whether the runes and jewelry fit no charm at all or fit one that the player's Magic level is too low to make. The charming table therefore has no way to tell a player that the ingredients are right and only more levels are needed.

Make it possible to ask for a charm and learn which of these cases applies, including the locked recipe and the level it needs. If several locked recipes fit, report the one with the lowest level. The existing lookup must keep returning what it returns today.

`findMatchingRecipe` joins two questions in one predicate: `it.canAccess(player) && it.matches(rune1, rune2, jewelry)`. `firstOrNull` returns the first recipe that passes both, and null otherwise. That null has two meanings: either no recipe accepts the stacks, or a recipe accepts them and the player fails its skill check. Because `canAccess` comes first and short-circuits, the code never even asks whether a locked recipe would have matched, so the distinction is lost inside the scan and a caller cannot recover it from the result.

The charming table passes its two participants and the jewelry straight to `findMatchingRecipe` and gets back only a nullable recipe. A player with the right runes and the right ring but too low a level therefore probably sees the same thing as a player who put in random items. What is needed is a richer answer with three cases: available, locked, and no match. I model it as a sealed class `Lookup` nested in `CharmRecipes`, so a `when` over it can be exhaustive, and a new `lookup` function returns it.

The locked case should say how far away the goal is. `recipes` holds bare `CharmRecipe` objects. I could try to read the level back from the recipe's requirements, but that would rest on accessors whose existence I would still have to check. `addRecipe` already has `level` in hand when it registers the recipe, so I store the two together in a small private `Entry`. `Locked` then exposes the recipe and `requiredLevel`, and leaves any wording to the caller. I don't build a chat message here, because it would need a translation key that the language files would also have to define.

Another option is to leave the existing scan alone and run a second one without `canAccess` whenever it returns null. That walks the list twice and keeps two copies of the matching rule. A single loop is cleaner: skip entries whose stacks do not match, return `Available` at the first accessible match, and otherwise remember the locked match with the lowest level. `findMatchingRecipe` then becomes a thin wrapper that unwraps `Available` and gives null for the other two cases.

Take a player at Magic level 10 whose stacks match exactly one recipe, stored with level 25. Today `canAccess` presumably fails, the scan moves on, and the result is null. With the new code `lookup` gives `Locked` with that recipe and a `requiredLevel` of 25, while `findMatchingRecipe` still gives null. If the same player puts in stacks that fit nothing, today's result is again null, but `lookup` now gives `NoMatch`. At level 30 both functions lead to the recipe itself.

The order of the checks changes: `matches` now runs before `canAccess`. Both must hold for a recipe to be returned, so the outcome is the same as long as neither has side effects, which is probably true of two predicates but worth confirming. `matches` also sees no new kind of input, since a player who can access everything already has it run on whatever stacks are in the table. An accessible match further down the list must still beat a locked one found earlier, which is why the loop cannot return at the first locked entry. On equal levels the strict `<` keeps the earlier entry, in line with the insertion order used elsewhere.

The header comment says that lookups return a recipe only when the skill check passes, which stops being true once a locked recipe can be reported, so it needs rewording. Tests should pin down all three outcomes, the reported level, and the preference for an accessible match over a locked one. They should also check that `findMatchingRecipe` returns null for a locked recipe, because the table relies on that to refuse the craft.

@@ -1,7 +1,8 @@
 /*
  * Builds one CharmRecipe for every pairing of a gem kit with a metal kit when the object is first
- * used, and adds a guide entry for each under the magic skill. Lookups return a recipe only when
- * the player passes its skill check and the stacks match.
+ * used, and adds a guide entry for each under the magic skill. findMatchingRecipe returns a recipe
+ * only when the player passes its skill check and the stacks match; lookup also reports a recipe
+ * that matches but is still locked for the player.
  */
 package com.teltavel.rsmc.recipe.charming
 
@@ -20,7 +21,19 @@
 import kotlin.math.sqrt
 
 object CharmRecipes {
-    private val recipes = ArrayList<CharmRecipe>()
+    /** What a set of stacks makes, and whether the player may make it. */
+    sealed class Lookup {
+        class Available(val recipe: CharmRecipe) : Lookup()
+
+        /** The stacks match, but the player fails the skill check of the recipe. */
+        class Locked(val recipe: CharmRecipe, val requiredLevel: Int) : Lookup()
+
+        object NoMatch : Lookup()
+    }
+
+    private class Entry(val recipe: CharmRecipe, val level: Int)
+
+    private val entries = ArrayList<Entry>()
 
     init {
         ItemLibrary.gemKits.forEach { gem ->
@@ -43,7 +56,7 @@
             gemKit.rune().stack(4),
             ItemLibrary.kit_cosmic.rune.stack(8),
         )
-        recipes.add(recipe)
+        entries.add(Entry(recipe, level))
 
         // Add to guide
         val metalName = TranslatableComponent("material.rsmc.metal.${metalKit.materialName}")
@@ -58,8 +71,25 @@
     }
 
     fun findMatchingRecipe(player: Player, rune1: ItemStack, rune2: ItemStack, jewelry: ItemStack): CharmRecipe? {
+        return (lookup(player, rune1, rune2, jewelry) as? Lookup.Available)?.recipe
+    }
+
+    fun lookup(player: Player, rune1: ItemStack, rune2: ItemStack, jewelry: ItemStack): Lookup {
         // The scan follows insertion order, gems in the outer loop and metals in the inner one,
-        // and the first accessible match wins; it returns null when none fits.
-        return recipes.firstOrNull { it.canAccess(player) && it.matches(rune1, rune2, jewelry) }
+        // and the first accessible match wins. Without one, the locked match that needs the
+        // lowest level is reported.
+        var locked: Entry? = null
+        for (entry in entries) {
+            if (!entry.recipe.matches(rune1, rune2, jewelry)) {
+                continue
+            }
+            if (entry.recipe.canAccess(player)) {
+                return Lookup.Available(entry.recipe)
+            }
+            if (locked == null || entry.level < locked.level) {
+                locked = entry
+            }
+        }
+        return if (locked == null) Lookup.NoMatch else Lookup.Locked(locked.recipe, locked.level)
     }
 }
